The progress dialog that opens when binding starts or completes chooses its description and channel icon through two identical five-case switch statements. Every case repeats the same two holder calls and differs only in the drawable name. This is hard to read, and adding or renaming a channel means editing both copies in step, where they can easily drift apart. The plugin-id-to-icon mapping should be written once and used by both progress dialogs. What the dialogs show must stay exactly the same, including the behaviour for unrecognised plugin ids.

Both bind callbacks build their progress dialog when none exists yet, and each gives it an OnBindViewListener. Inside bindView, a switch on pluginId handles cases 4, 5, 1, 9 and 10. Each case makes the same pair of calls: holder.setText on the "text_progress_desc" view with desc, and holder.setImageResource on the "image_progress_icon" view with ResourcesUtils.getDrawableId(mContext, someName). The only thing that changes between cases is the drawable name. After the switch, both listeners call holder.addOnViewClickListener on "layout_progress" whatever the id.

The switch is doing the work of a lookup table. It is spelled out as control flow with the side effects copied into every branch, so the whole thing runs to about twenty lines per copy and there are two copies. The onBindStart and onBindCompleted listeners agree today, but nothing ties them together. Changing a drawable name in one copy and not the other would make the icon depend on which callback happened to create the dialog first.

I want to separate the mapping from the action. A small private static method, channelIconName(int pluginId), will use a switch that returns the drawable name for each supported id and null by default. Each bindView then looks up the name once and makes the two holder calls a single time, inside an if (iconName != null) guard. The guard keeps the current behaviour for unknown ids: neither the text nor the image is touched, and the layout's defaults stay visible.

I thought about a static Map<Integer, String> or a SparseArray instead of a returning switch. A map would need an initialiser block, and this class has no static state so far. A returning switch is just as clear for five fixed entries and matches the switch style already used for these ids. I also thought about folding the whole bindView into one shared OnBindViewListener field. That would go beyond replacing the idiom, though: the two builders differ in setCancelableOutside, and I would rather not restructure the builders. Keeping the method static makes it plain that it depends only on its argument and not on fragment state. It is also legal to call from the anonymous listeners, since they capture pluginId the same way they do now.

The onCreate switch also maps ids to drawables, but it builds Binding rows with a name string and a recommended flag as well, so a helper that returns only the icon name would not simplify it much. I am leaving it alone for now so the work stays focused on the duplicated progress-dialog code. The drawable names the helper returns are the same strings that onCreate and the old bindView cases use, so the two places stay consistent.

There is a comment above the first switch saying that for a pluginId outside 1, 4, 5, 9 and 10 neither desc nor the icon is set. That is still true, but it now has to describe the null return and the guard rather than a missing case, so I am rewording it. The new helper's javadoc will list the same ids so the contract is stated where the mapping lives.

Take pluginId 9. Today the switch lands on case 9, sets desc on the description view and sets the drawable id for the facebook icon name on the image view, then registers the click listener. With the change, channelIconName(9) returns that same name, the guard passes, and the same two calls run with the same arguments before the same click listener registration. Now take pluginId 7, which can arrive if the presenter is ever called with an id that onCreate skipped. Today no case matches, so only addOnViewClickListener runs. With the change, channelIconName(7) returns null, the guard skips both calls, and addOnViewClickListener still runs. Nothing visible changes in either case.

The order of calls is unchanged: text first, then image, then the click listener, in both listeners. desc is passed through unmodified, and getDrawableId is still called with mContext, so resource resolution is identical. The else branches that reuse an existing progressFragment, and the delayed handlers that forward the result to MiGameSdk, are untouched. So is the removal of this dialog from the fragment manager. No public name changes. The only outside user creates the fragment with new BindFragment() and calls show, and that keeps working as before.

A unit test for this would pin down channelIconName directly. It should return the expected drawable name for each of 1, 4, 5, 9 and 10, and return null for an id such as 0 or 7. Because the method is static and pure, the test needs no Android context. A second test could feed a fake BaseViewHolder to the listener and check that setText and setImageResource are called exactly once for a known id and not at all for an unknown one, while addOnViewClickListener is called in both cases.

Edge cases are few. Negative or very large ids go to the default branch like any other unknown id. A desc of null is handed to setText just as it is today, because the guard checks the icon name, not desc. The static method does not allocate anything, so calling it each time the view is bound costs nothing more than the old switch did.

@@ -206,29 +206,12 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BaseViewHolder holder) {
-                            // For a pluginId outside 1, 4, 5, 9 and 10, neither desc nor the icon
-                            // is set, and the layout's defaults stay visible.
-                            switch (pluginId) {
-                                case 4:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_weixin"));
-                                    break;
-                                case 5:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_qq"));
-                                    break;
-                                case 1:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_google"));
-                                    break;
-                                case 9:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_facebook"));
-                                    break;
-                                case 10:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_xiaomi"));
-                                    break;
+                            // For a pluginId outside 1, 4, 5, 9 and 10, channelIconName returns null,
+                            // so neither desc nor the icon is set and the layout's defaults stay visible.
+                            String iconName = channelIconName(pluginId);
+                            if (iconName != null) {
+                                holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
+                                holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, iconName));
                             }
                             holder.addOnViewClickListener(ResourcesUtils.getViewId(mContext, "layout_progress"));
                         }
@@ -273,27 +256,10 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BaseViewHolder holder) {
-                            switch (pluginId) {
-                                case 4:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_weixin"));
-                                    break;
-                                case 5:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_qq"));
-                                    break;
-                                case 1:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_google"));
-                                    break;
-                                case 9:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_facebook"));
-                                    break;
-                                case 10:
-                                    holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
-                                    holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, "migame_login_xiaomi"));
-                                    break;
+                            String iconName = channelIconName(pluginId);
+                            if (iconName != null) {
+                                holder.setText(ResourcesUtils.getViewId(mContext, "text_progress_desc"), desc);
+                                holder.setImageResource(ResourcesUtils.getViewId(mContext, "image_progress_icon"), ResourcesUtils.getDrawableId(mContext, iconName));
                             }
                             holder.addOnViewClickListener(ResourcesUtils.getViewId(mContext, "layout_progress"));
                         }
@@ -328,6 +294,27 @@
     }
 
     /**
+     * Name of the drawable shown in the progress dialog for a binding channel, or null when the
+     * plugin id is not one of the supported channels (1, 4, 5, 9 and 10).
+     */
+    private static String channelIconName(int pluginId) {
+        switch (pluginId) {
+            case 4:
+                return "migame_login_weixin";
+            case 5:
+                return "migame_login_qq";
+            case 1:
+                return "migame_login_google";
+            case 9:
+                return "migame_login_facebook";
+            case 10:
+                return "migame_login_xiaomi";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Immutable row data. bindingId is the plugin id sent to the presenter. isRecommended has no
      * getter and is read directly by the adapter.
      */
